An image uploaded to one of the three slots on the publish-work screen can be swapped for another but never taken back. Someone who fills a slot by mistake has to publish the picture anyway or leave the screen and start the form again. Let the user long-press a filled slot to remove its image, after a confirmation. The slot should then look as it did when the screen opened, accept a new image, and add nothing to the published work. A preview that arrives late must not reappear in a slot that has been emptied or refilled. Long-pressing an empty slot should behave as it does now.

The form has three image slots, and each one fills when its uploaded picture comes back through Glide. In onResourceReady the present code asks only whether resource is non-null, then puts the drawable in the slot and stores its size. That is a one-way step. The end of initView wires up the type spinner and nothing for the slots, so a filled slot has no gesture that empties it. Only one picture is probably needed to publish, which makes an unwanted second or third one more annoying: it is optional, yet it cannot be withdrawn.

Emptying a slot means undoing everything that filling it did. The cover URL has to go, because publish most likely decides which covers to send by whether that string is empty. The width and height should go back to 0, so that a slot filled again does not briefly carry the size of the removed picture. The ImageView has to get back the look it had at the start. Clearing only the picture would be the worst outcome, since the user would see an empty slot while its URL still went out with the work.

For the gesture I choose a long press. A tap on a slot already has a meaning, choosing a picture, and replacing a picture by tapping should keep working. A small delete badge on each slot would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. The cost is that nothing on the screen announces the long press, and I accept that for now.

The taps are bound through Butter Knife, so an annotated long-click method looks like the natural match. However, the binding class calls iv_img1(), iv_img2(), iv_img3() and publish() on the activity directly, and an annotation would take effect only once that class is regenerated. Setting a plain View.OnLongClickListener from initView avoids the dependency. Those method names stay as they are, and the place that opens this screen with a bare Intent needs nothing new.

I do not want to guess which placeholder the layout uses. The helper reads iv_img.getDrawable() when initView calls it, before any upload can have filled the slot, and keeps that drawable for the listener. If a slot has no source drawable and shows only a background, the value is null, and setImageDrawable(null) correctly leaves just the background. Each slot remembers its own drawable, so the three need not look alike.

An empty slot needs care as well. If the listener always returned true, a slow press on an empty slot would be swallowed and the chooser would not open. Returning false when the URL is empty lets Android deliver the normal click on release, which is what a long press leads to today. For a filled slot the listener returns true, so the chooser does not open behind the confirmation. I ask before removing because a long press is easy to make by accident and getting the picture back means uploading it again. Cancelling changes nothing.

There is also a race. The preview is a separate load, so the user can remove a picture before Glide delivers it. With only the null test, that late drawable would fill the emptied slot and write its size, although the URL is gone. I therefore also require the URL that was loaded to equal the one the slot holds now. TextUtils.equals copes with the null that a removal leaves behind. The same test stops a slow preview of an older picture from covering a newer one in the same slot, which is the right result there too.

Take slot 1 with a picture of 1080 by 1920. When its preview arrives, both the present lines and the new ones store 1080 in img_width1 and 1920 in img_height1. Now suppose the slot is emptied while the load is still running. The present condition would accept the drawable and store 1080 and 1920 again. Under the new condition cover_url1 is null, the comparison fails, the placeholder stays and both sizes remain 0.

The comment beside the size assignment says that publish sends whatever the last completed load stored, or 0 if no load has completed. After a removal that is no longer accurate, because an earlier load may well have completed. I reword it to speak of the picture the slot holds now, and I explain the URL test in the same place.

A test should fill slots 1 and 2, remove slot 1 and check that only the second cover is published with its own size. It should also check that cancelling keeps the picture, that a long press on an empty slot still leads to the chooser, that a removed slot can be filled again, and that a preview delivered after removal changes neither the view nor the sizes. Removing the last remaining picture deserves a case too: publishing should then probably stop at the existing demand for an image, which I still have to confirm.

@@ -11,6 +11,8 @@
 package com.rennobex.education.activity.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -142,6 +144,10 @@
             }
         };
         sp_type.setAdapter(adapter);
+
+        removeOnLongClick(iv_img1, REQUEST_CODE_CHOOSE_IMG1);
+        removeOnLongClick(iv_img2, REQUEST_CODE_CHOOSE_IMG2);
+        removeOnLongClick(iv_img3, REQUEST_CODE_CHOOSE_IMG3);
     }
 
     @Override
@@ -221,6 +227,56 @@
     }
 
 
+    /**
+     * Lets a long press on a filled slot remove its image after a confirmation. Call it while the
+     * slot still shows its initial drawable, which is kept here and put back on removal.
+     */
+    private void removeOnLongClick(ImageView iv_img, int requestCode) {
+        Drawable empty_img = iv_img.getDrawable();
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = requestCode == REQUEST_CODE_CHOOSE_IMG1 ? cover_url1
+                        : requestCode == REQUEST_CODE_CHOOSE_IMG2 ? cover_url2 : cover_url3;
+                // An empty slot leaves the press unhandled, so it still ends as a normal click.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                new AlertDialog.Builder(UpWorksActivity.this)
+                        .setMessage("确定移除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearImg(requestCode);
+                                iv_img.setImageDrawable(empty_img);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the uploaded URL and the size of one image slot.
+     */
+    private void clearImg(int requestCode) {
+        if (requestCode == REQUEST_CODE_CHOOSE_IMG1) {
+            cover_url1 = null;
+            img_width1 = 0;
+            img_height1 = 0;
+        } else if (requestCode == REQUEST_CODE_CHOOSE_IMG2) {
+            cover_url2 = null;
+            img_width2 = 0;
+            img_height2 = 0;
+        } else if (requestCode == REQUEST_CODE_CHOOSE_IMG3) {
+            cover_url3 = null;
+            img_width3 = 0;
+            img_height3 = 0;
+        }
+    }
+
     @OnClick(R.id.tv_publish)
     void publish() {
         // The checks run in form order and stop at the first failure with one toast, so nothing is
@@ -432,11 +488,13 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (resource != null) {
+                                // A late load is ignored once the slot was emptied or refilled.
+                                if (resource != null && TextUtils.equals(ossURL, cover_url1)) {
                                     iv_img1.setImageDrawable(resource);
                                     // Element 0 is stored as the width and element 1 as the
-                                    // height. publish sends whatever the last completed load
-                                    // stored here, or 0 if no load has completed.
+                                    // height. publish sends whatever the last accepted load
+                                    // stored here, or 0 if there was none since the slot was
+                                    // last empty.
                                     int[] size = Utils.getImageSize(resource);
                                     img_width1 = size[0];
                                     img_height1 = size[1];
@@ -456,7 +514,7 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (resource != null) {
+                                if (resource != null && TextUtils.equals(ossURL, cover_url2)) {
                                     iv_img2.setImageDrawable(resource);
                                     int[] size = Utils.getImageSize(resource);
                                     img_width2 = size[0];
@@ -477,7 +535,7 @@
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (resource != null) {
+                                if (resource != null && TextUtils.equals(ossURL, cover_url3)) {
                                     iv_img3.setImageDrawable(resource);
                                     int[] size = Utils.getImageSize(resource);
                                     img_width3 = size[0];
